When a diff row ends up with the wrong color, or a color lookup throws, nothing in the two-way source coloring says which side produced it, which difference was being rendered, or what color came out. Anyone chasing a rendering bug has to add temporary prints. Color and color-bar lookups should be traceable on demand and should leave context behind when they fail, without changing any returned colors or thrown exceptions.

The constructor builds two handler chains and stores them in `fColorHandler` and `fColorBarHandler`. Each chain layers several handlers over a default. The public getters, `getColor` and `getColorBars`, just call `transform` and return whatever comes back. The result depends on the side, on whether parent source colors were supplied, and on the difference itself, yet none of these is recorded anywhere. An exception raised deep inside the hierarchy or sub-comparison handlers reaches the UI with a stack trace that names handler classes but not the side or difference involved. Instances are created both by the two-way merge customization and by the text sub-comparison UI, probably one per side each. A trace alone therefore cannot tell apart the instance for one side from the instance for the other.

The file has no logging today, and its only third-party dependency is commons-collections. I will use `java.util.logging`, which adds no dependency, through a private static logger named after the class. I considered logging inside the individual handlers, but this class is the only place that knows the side and the whole pipeline. It is also the single entry point the UI calls, so the diagnostics belong here. I also considered wrapping the chains in a logging `Transformer` or decorator. That would hide which getter was involved and would cost more code than a guarded call in each getter.

The plan has three parts. First, the constructor logs at FINE that handlers were created, with `fSide` and whether `fParentSourceColors` is non-null. Second, each getter computes its result inside a try block. A `RuntimeException` is logged at WARNING with the side and the difference, then rethrown unchanged, so callers see the same exception as before. Third, on success each getter logs the side, the difference and the result at FINEST. That happens only when `isLoggable` says so, which keeps the common path free of string building and argument arrays. Colors and color sets are returned exactly as before, and the sorting by `TwoWayColorComparator` is untouched.

There are two edge cases. A null difference or a null result simply prints as "null" in the log message, so the logging cannot add a new failure. The WARNING message concatenates the difference, which calls its `toString`. That only runs on a path that is already failing, so it cannot disturb normal rendering. Besides the logger field, the only new pieces are the `Level` and `Logger` imports.

Take a `getColor` call with FINEST disabled. Today it returns whatever `fColorHandler.transform(difference)` returns, and afterwards it returns the same color with nothing logged. Now suppose the homogenizing handler throws a NullPointerException for some difference on the left side. Today the exception propagates with no context. Afterwards, one WARNING naming the left side and that difference is logged, and then the same NullPointerException propagates. A test should pin down both cases. It should attach a handler to the class logger and check that, with the level at FINEST, one record is written per lookup carrying side, difference and result. It should also check that an exception thrown by the chain is rethrown as the same instance after a WARNING record is written.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -29,6 +31,8 @@
     private final ColorProfile fProfile;
     private final Side fSide;
     private final RenderColorSpec fParentSourceColors;
+
+    private static final Logger LOGGER = Logger.getLogger(TwoWaySourceColorHandlers.class.getName());
 
     public TwoWaySourceColorHandlers(final ColorProfile profile,
                                      final MergeDiffComparison<S, T> comparison,
@@ -45,16 +49,40 @@
         // The bar set produced by the handler chain is ordered through a TwoWayColorComparator
         // built from the profile.
         fColorBarHandler = new ColorBarTransformer<>(delegateHandler, new TwoWayColorComparator(fProfile));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created two-way source color handlers for side {0} (parent source colors: {1})",
+                    new Object[]{fSide, fParentSourceColors != null});
+        }
     }
 
     @Override
     public Color getColor(T difference) {
-        return fColorHandler.transform(difference);
+        final Color color;
+        try {
+            color = fColorHandler.transform(difference);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to compute row color on side " + fSide + " for difference " + difference, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Row color on side {0} for {1}: {2}", new Object[]{fSide, difference, color});
+        }
+        return color;
     }
 
     @Override
     public Set<Color> getColorBars(T difference) {
-        return fColorBarHandler.transform(difference);
+        final Set<Color> colorBars;
+        try {
+            colorBars = fColorBarHandler.transform(difference);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to compute color bars on side " + fSide + " for difference " + difference, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Color bars on side {0} for {1}: {2}", new Object[]{fSide, difference, colorBars});
+        }
+        return colorBars;
     }
 
     private Transformer<T, Color> createColorHandler(final MergeDiffComparison<S, T> comparison,
